The divider can only be drawn with square corners. Screens that use rounded cards or pill-shaped separators cannot match that look with this view. Let callers choose a corner radius in pixels for the divider, with smooth edges and any shadow following the rounded shape. A radius too large for the divider should simply give fully rounded ends. Views that set no radius must look exactly as they do today.

The drawing code builds a RectF from the divider height and the paddings and always hands it to canvas.drawRect with mPaint. The shape is therefore fixed: a caller can move the bar with the paddings and thicken it with the height, but nothing reaches the corners. The need is one more stored value and a choice of draw call at the end of the pass.

I keep the value as a pixel float beside the paddings, with a setter in the same form as setPaddingBottom, which only stores its argument. As with that setter, a caller changing the radius on a view already on screen has to ask for a redraw, and I say so in the setter's comment. Canvas.drawRoundRect takes the same RectF and the same paint, so a shadow layer carried by mPaint should be cast by the rounded shape with no separate shadow work. Building a Path would allow a different radius per corner, but that is more machinery than a divider needs.

The radius has to be limited to half of the shorter side of the rectangle. Take width 100, height 20, divider height 2 and paddings 10, 10 and 4: the rectangle is (10, 14, 90, 16), 80 wide and 2 high. Today it is drawn square whatever the caller would like. With a requested radius of 8, the new code caps it at 1 and draws a bar with fully rounded ends. With no radius set, the capped value is 0 and the same drawRect call runs as now. The comment above the rectangle gives 18 as the bottom for these very inputs, while the expression yields 20 minus 4, which is 16; since my explanation of the cap builds on that example, I correct the number too.

The cap also settles the degenerate cases. A divider height of 0 gives a rectangle of height 0, and paddings wider than the view give a negative width. In both cases the capped radius is not above 0, so the code falls through to drawRect and behaves as before. A negative radius goes the same way, so the setter needs no check of its own. Curved edges look jagged without anti-aliasing, yet turning it on for good could alter how a square bar with fractional coordinates is rendered. I therefore switch it on only around the rounded draw and then put back whatever setting the paint had, so returning the radius to 0 also returns the old rendering.

A test should record the canvas calls. With the sizes above, radius 0 must produce drawRect with (10, 14, 90, 16), and radius 8 must produce drawRoundRect on the same bounds with both radii equal to 1. It should also cover a divider height of 0 with a positive radius, which must still reach drawRect, and check that the paint's anti-alias setting after a rounded draw equals the one before it.

@@ -29,6 +29,10 @@
     private float paddingLeft;
     private float paddingRight;
     private float paddingBottom;
+    /**
+     * Corner radius of the divider in pixels; the default of 0 keeps square corners.
+     */
+    private float cornerRadius;
     private int dividerColor;
     private Paint mPaint;
 
@@ -151,6 +155,14 @@
 
     public void setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Rounds all four corners of the divider, in pixels. 0 or a negative value gives square
+     * corners. Like the other setters, this does not trigger a redraw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -176,11 +188,23 @@
 
             // The rectangle spans from paddingLeft to width minus paddingRight, and its bottom
             // sits paddingBottom above the view's bottom. For example, width 100, height 20,
-            // dividerHeight 2 and paddings 10, 10, 4 give the rect (10, 14, 90, 18).
+            // dividerHeight 2 and paddings 10, 10, 4 give the rect (10, 14, 90, 16).
             RectF rect = new RectF(paddingLeft, mHeight - dividerHeight - paddingBottom, mWidth - paddingRight,
                     mHeight - paddingBottom);
 
-            canvas.drawRect(rect, mPaint);
+            // The corner radius is capped at half the shorter side, so a larger value gives fully
+            // rounded ends: in the example above, 8 becomes 1. A rect without area never gets a
+            // radius above 0 and is drawn square.
+            float corner = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            if (corner > 0) {
+                // Curved edges need anti-aliasing; the old setting is restored for square drawing.
+                boolean wasAntiAlias = mPaint.isAntiAlias();
+                mPaint.setAntiAlias(true);
+                canvas.drawRoundRect(rect, corner, corner, mPaint);
+                mPaint.setAntiAlias(wasAntiAlias);
+            } else {
+                canvas.drawRect(rect, mPaint);
+            }
         }
     }
 }
